The about screen works, but its code is harder to follow than it needs to be. The view setup in onCreateView buries a whole password dialog inside a long-click listener, and repeats the same find-and-style steps for each text view. The restart logic sits inside an anonymous dismiss listener and asks for the context three times. The cast to the host activity is written twice. Tidy this up so each piece reads on its own, with no change in what the user sees or in how the restart and debug unlock behave.

Right now onCreateView does four jobs at once. It inflates the layout. It wires a long-click listener whose body is a two-level-deep anonymous ITextInputDialogListener that holds the password check. It then styles three TextViews, and each one takes the same pair of lines, a findViewById cast and a setTypeface call. The method is hard to scan, because the view setup is split by about twenty lines of dialog plumbing that have nothing to do with building the view.

The text views are the clearest duplication. tvVersion, tvBaseUrl and tvDescription each follow the same pattern: cast the result of v.findViewById to TextView, then call setTypeface with either appData.getFontData().bold or appData.getFontData().regular. A small private helper that takes the root view, the id and the typeface, and returns the styled TextView, folds each pair into one call. It returns the view so callers can chain setText where they need to. tvVersion still needs its own variable because its text is built from two parts. tvBaseUrl can be chained directly. tvDescription only needs styling, so the return value is ignored.

The long-click body becomes a call to a private method that shows the password dialog. That method holds the DialogUtils.showTextInputDialog call exactly as it is today: same message, cancel flag, button labels and listener. The hash comparison and the fixed digest string stay character for character, as does the toast on mismatch. I am only moving the block, not changing how the check works. onLongClick still returns false after showing the dialog, and the comment explaining that stays next to the return.

The restart has the same shape of problem. onBgServicesSettingsChanged passes an anonymous OnDismissListener whose onDismiss builds an Intent, a PendingIntent and an AlarmManager alarm, then calls System.exit(0). Inside that block getContext() is called three times: for the Intent, for PendingIntent.getActivity and for getSystemService. Those calls reach the fragment's getContext, because OnDismissListener has no such method. Moving the block into a named private method lets me read the context once into a local and reuse it. The listener shrinks to a single call. The restart steps get a name that says what they do, and they can be read without scrolling through the alert arguments.

I considered keeping the restart inline and only hoisting the context into a local inside onDismiss. That would remove the repeated calls but leave the listener as long as it is now. A named method is cleaner, and it matches what I am doing for the password dialog. Both pieces of user-triggered behaviour then live in small, named members below the lifecycle methods.

The cast ((BaseSprintDriveActivity)getActivity()) shows up in onResume, to reach getSupportActionBar, and in openDebugMenu, to call openFragment. A private accessor gives one place for the cast and one place for the comment that the host must be a BaseSprintDriveActivity. The onResume comment currently mentions both the host requirement and the reason the title is set on every resume. Once the cast moves, the first half of that comment belongs on the accessor. The onResume comment then keeps only the reason for setting the title on every resume, so neither comment says anything false.

Naming the accessor needs a little care. A private method in this class with the same signature as a public or protected method in BaseFragment would not compile, because it would narrow the access. I pick a deliberately specific name, getHostSprintDriveActivity, so a clash with anything BaseFragment probably defines is unlikely. For the same reason the text-view helper is called findStyledTextView rather than something generic.

The helper's parameter type needs android.graphics.Typeface, which the file does not import yet. That import is the only new dependency. appData.getFontData().bold and .regular are passed to TextView.setTypeface today, so they must already be Typeface values, and passing them through the helper changes nothing.

Timing stays the same. getContext() in the restart method is still evaluated when onDismiss runs, because the method is only called from there. The request code 123456, the flags PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE, the RTC alarm at System.currentTimeMillis() + 100 and the System.exit(0) all stay in the same order. The comments about replacing an earlier pending intent and about the alarm firing after the process dies move with them and stay true.

Take two concrete cases. Say the version label resource resolves to some prefix and versionName is a given string. Today tvVersion gets the bold typeface and the text prefix plus versionName with no separator. Afterwards findStyledTextView applies the same bold typeface, and the same concatenation is passed to setText, so the result is identical. Now take a wrong password typed into the dialog. Today its MD5 does not match, so the invalid-password toast appears. Afterwards the same listener in the moved method runs the same comparison and shows the same toast. A matching entry still calls openDebugMenu, which still sets this fragment as the callback before the transaction and opens PhoneDebugFragment into R.id.mainContent under PhoneDebugFragment.TAG, adding it to the back stack with this fragment's TAG.

The edge cases are the ones the code already has. If getActivity() is not a BaseSprintDriveActivity, the cast fails with a ClassCastException in the accessor instead of at the two call sites, so it fails at the same moment in onResume and openDebugMenu. If the layout lacked one of the ids, findViewById would return null and the helper's setTypeface would throw, just as the inline code does now. I am not adding guards. That would change behaviour and is not what this cleanup is for.

Nothing outside this class needs to change. PhoneMainActivity still constructs PhoneAboutFragment with the no-argument constructor and reads the public TAG, and both stay as they are. The new members are all private. IPhoneDebugFragmentCallback is still implemented through the public onBgServicesSettingsChanged, whose signature does not change.

For tests, the existing check that the about fragment sits in R.id.mainContent should keep passing unchanged. Worth pinning down: tvVersion ends up with the bold typeface and the concatenated text, and tvBaseUrl shows UserDataUtils.getBaseUrl for the context. A long press on ivLogoAbout should show the password dialog and return false. A wrong entry should show the invalid-password toast and leave the debug fragment unopened. The restart path calls System.exit, so a test can at most check that the alert is shown when onBgServicesSettingsChanged is invoked. It should not dismiss that alert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -55,49 +56,26 @@
 		ivLogoAbout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				DialogUtils.showTextInputDialog(getActivity(), getString(R.string.dialog_message_enter_password), true, getString(R.string.button_all_caps_done), getString(R.string.button_all_caps_cancel), new ITextInputDialogListener() {
-					@Override
-					public void onSubmit(String value) {
-						// The typed text is MD5-hashed and compared to a fixed hex digest ignoring
-						// case, so the hash matches whether HashUtils returns upper- or lowercase
-						// hex; any other input only shows an error toast.
-						if("0e561187d51609f59a35e1079f062c7a".equalsIgnoreCase(HashUtils.generateMD5(value))) {
-							openDebugMenu();
-						}else{
-							showToast(getString(R.string.error_message_invalid_password));
-						}
-					}
-
-					@Override
-					public void onCancel() {
-
-					}
-				});
+				showPasswordDialog();
 				// Returning false leaves the long press unconsumed; the dialog is already shown
 				// either way.
 				return false;
 			}
 		});
-		TextView tvVersion = (TextView)v.findViewById(R.id.tvVersion);
-		tvVersion.setTypeface(appData.getFontData().bold);
+		TextView tvVersion = findStyledTextView(v, R.id.tvVersion, appData.getFontData().bold);
 		// The short version label and versionName are joined directly, so any spacing must come
 		// from the string resource.
 		tvVersion.setText(getString(R.string.label_version_short) + appData.getAppInfoData().versionName);
-		TextView tvBaseUrl = (TextView)v.findViewById(R.id.tvBaseUrl);
-		tvBaseUrl.setTypeface(appData.getFontData().regular);
-		tvBaseUrl.setText(UserDataUtils.getBaseUrl(getContext()));
-
-		TextView tvDescription = (TextView)v.findViewById(R.id.tvDescription);
-		tvDescription.setTypeface(appData.getFontData().regular);
+		findStyledTextView(v, R.id.tvBaseUrl, appData.getFontData().regular).setText(UserDataUtils.getBaseUrl(getContext()));
+		findStyledTextView(v, R.id.tvDescription, appData.getFontData().regular);
 		return v;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requires the host activity to be a BaseSprintDriveActivity; the title is set on every
-		// resume so it comes back after the debug fragment is popped.
-		ActionBar actionBar = ((BaseSprintDriveActivity)getActivity()).getSupportActionBar();
+		// The title is set on every resume so it comes back after the debug fragment is popped.
+		ActionBar actionBar = getHostSprintDriveActivity().getSupportActionBar();
 		actionBar.setTitle(getTitleWithCustomFont(getString(R.string.label_fragment_title_about)));
 	}
 
@@ -108,17 +86,7 @@
 		DialogUtils.displayAlert(getActivity(), getString(R.string.dialog_title_warning), getString(R.string.dialog_message_bg_service_settings_changed), getString(R.string.button_ok), new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				Intent mStartActivity = new Intent(getContext(), SplashScreenActivity.class);
-				int mPendingIntentId = 123456;
-				// FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier pending
-				// intent for this restart, and FLAG_IMMUTABLE keeps the intent from being altered
-				// by the receiver.
-				PendingIntent mPendingIntent = PendingIntent.getActivity(getContext(), mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				AlarmManager mgr = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-				// The RTC alarm fires 100 ms later, after System.exit has killed the process, so
-				// the app starts again from the splash screen in a fresh process.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-				System.exit(0);
+				restartFromSplashScreen();
 			}
 		});
 	}
@@ -130,6 +98,65 @@
 	private void openDebugMenu() {
 		PhoneDebugFragment debugFragment = new PhoneDebugFragment();
 		debugFragment.setCallback(this);
-		((BaseSprintDriveActivity) getActivity()).openFragment(debugFragment, R.id.mainContent, PhoneDebugFragment.TAG, true, TAG);
+		getHostSprintDriveActivity().openFragment(debugFragment, R.id.mainContent, PhoneDebugFragment.TAG, true, TAG);
+	}
+
+	/**
+	 * Returns the host activity; both the title update and the debug fragment transaction require
+	 * the host to be a BaseSprintDriveActivity.
+	 */
+	private BaseSprintDriveActivity getHostSprintDriveActivity() {
+		return (BaseSprintDriveActivity)getActivity();
+	}
+
+	/**
+	 * Finds the TextView with the given id under root, applies the typeface and returns it.
+	 */
+	private TextView findStyledTextView(View root, int id, Typeface typeface) {
+		TextView textView = (TextView)root.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
+	 * Asks for the debug password and opens the debug menu when it matches.
+	 */
+	private void showPasswordDialog() {
+		DialogUtils.showTextInputDialog(getActivity(), getString(R.string.dialog_message_enter_password), true, getString(R.string.button_all_caps_done), getString(R.string.button_all_caps_cancel), new ITextInputDialogListener() {
+			@Override
+			public void onSubmit(String value) {
+				// The typed text is MD5-hashed and compared to a fixed hex digest ignoring
+				// case, so the hash matches whether HashUtils returns upper- or lowercase
+				// hex; any other input only shows an error toast.
+				if("0e561187d51609f59a35e1079f062c7a".equalsIgnoreCase(HashUtils.generateMD5(value))) {
+					openDebugMenu();
+				}else{
+					showToast(getString(R.string.error_message_invalid_password));
+				}
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
+	/**
+	 * Schedules a relaunch of the splash screen and ends the process.
+	 */
+	private void restartFromSplashScreen() {
+		Context context = getContext();
+		Intent mStartActivity = new Intent(context, SplashScreenActivity.class);
+		int mPendingIntentId = 123456;
+		// FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier pending
+		// intent for this restart, and FLAG_IMMUTABLE keeps the intent from being altered
+		// by the receiver.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId, mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// The RTC alarm fires 100 ms later, after System.exit has killed the process, so
+		// the app starts again from the splash screen in a fresh process.
+		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+		System.exit(0);
 	}
 }
